The background worker that uploads report items mixes queue handling with the whole HTTP exchange in one long loop body. The connection variable outlives each upload, so it gets disconnected twice on success and again on later iterations, and three catch blocks repeat the same handling. The loop should only take and dispatch items. Each upload should manage and close its own connection exactly once, with no change to what is sent.

Today the worker lambda in `init` declares `HttpURLConnection conn = null` once, outside the `while (true)` loop. Each pass takes an item, builds the signed URL, opens the connection, writes the JSON body, reads the response and calls `conn.disconnect()`. The `finally` block then calls `conn.disconnect()` again whenever `conn` is non-null. Because `conn` is never reset, it still points at the last finished upload on every later pass. A successful upload is disconnected twice. When the next `take()` returns Exit, the `break` runs the `finally` block, which disconnects that old connection once more. An interrupt while waiting in `take()` does the same. None of this breaks anything today, but it shows that the connection's lifetime is tied to the loop rather than to the single upload it belongs to.

The catch blocks repeat themselves as well. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three blocks only print the stack trace. Only `InterruptedException` differs, because it ends the worker.

I want to move the HTTP exchange into a private `upload(ReportData data) throws IOException` method. It opens the connection as a local variable and wraps the request in try/finally, so `disconnect()` runs exactly once per connection on every path. The loop body is left with `take()`, the Exit check, and a call to `upload`. The catches shrink to `InterruptedException`, which breaks, and one `IOException` handler that prints and continues. I could keep everything inline and just set `conn = null` after disconnecting, but that keeps the outer variable and the extra `finally` as a trap for the next edit. Declaring the connection inside the loop would also re-indent the whole request for little gain. A separate method also leaves the Chinese comments on the output stream next to the code they describe. After the catches merge, the `MalformedURLException` and `ProtocolException` imports are unused, so they go too.

Behaviour should not change. The sign still comes from `genSign()` and goes after `BASE_URL`. The method, timeouts, content type and body bytes stay the same. A 200 response body is still read and discarded. Any other code is still logged with "response error, code " and the item is not retried. An unchecked exception out of `genSign()` or the connection code still escapes the loop and ends the thread as before, and the connection is still disconnected on the way out. Exit still sets `running` to false before breaking, so `uninit`'s `join()` returns as it does now.

Take a queue holding one item followed by Exit. Today the item uploads with response 200 and `disconnect()` is called twice on its connection. Then Exit breaks and the `finally` block disconnects it a third time. With the new code that connection is disconnected once inside `upload`, and Exit breaks without touching any connection. If a request fails with an `IOException`, both versions print the trace and move on to the next item. A test that calls `report` several times and then `uninit` should still return from `uninit` promptly, with `running` reset so a later `init` can start a new worker.

@@ -17,8 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -49,7 +47,6 @@
             this.guid = DeviceUtil.getDid(context);
             this.context = context;
             worker = new Thread(() -> {
-                HttpURLConnection conn = null;
                 while (true) {
                     try {
                         // take blocks while the queue is empty, so an idle worker just waits here.
@@ -58,51 +55,14 @@
                             running.set(false);
                             break;
                         }
-                        // The sign is computed over the same JSON that is written as the body
-                        // below.
-                        String url = BASE_URL + data.genSign();
-                        URL reportUrl = new URL(url);
-                        conn = (HttpURLConnection) reportUrl.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setReadTimeout(5000);
-                        conn.setConnectTimeout(10000);
-                        // 设置是否向HttpURLConnection输出，post请求参数在这传递
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json");
-
-                        // 获取URLConnection对象对应的输出流
-                        OutputStream out = conn.getOutputStream();
-                        // 发送请求参数
-                        out.write(data.genJsonReq().getBytes());
-                        // flush输出流的缓冲
-                        out.flush();
-                        out.close();
-
-                        // getResponseCode sends the request and waits; non-200 codes are only
-                        // logged, and the item is not retried.
-                        int responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn.getInputStream();
-                            // The response body is read to the end and discarded.
-                            getStringFromInputStream(is);
-                        } else
-                            Logger.e(TAG, "response error, code " + responseCode);
-
-                        conn.disconnect();
+                        upload(data);
                     } catch (InterruptedException e) {
-                        // Only an interrupt ends the worker. A failed upload below is printed and
-                        // the next item is taken.
+                        // Only an interrupt ends the worker. A failed upload is printed and the
+                        // next item is taken.
                         e.printStackTrace();
                         break;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (conn != null)
-                            conn.disconnect();
                     }
                 }
             });
@@ -151,6 +111,41 @@
         }
     }
 
+    private void upload(ReportData data) throws IOException {
+        // The sign is computed over the same JSON that is written as the body below.
+        String url = BASE_URL + data.genSign();
+        URL reportUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) reportUrl.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(10000);
+            // 设置是否向HttpURLConnection输出，post请求参数在这传递
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            // 获取URLConnection对象对应的输出流
+            OutputStream out = conn.getOutputStream();
+            // 发送请求参数
+            out.write(data.genJsonReq().getBytes());
+            // flush输出流的缓冲
+            out.flush();
+            out.close();
+
+            // getResponseCode sends the request and waits; non-200 codes are only logged, and
+            // the item is not retried.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
+                // The response body is read to the end and discarded.
+                getStringFromInputStream(is);
+            } else
+                Logger.e(TAG, "response error, code " + responseCode);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String getStringFromInputStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
